The ground-enemy tests each check a single kill and then stop. Nothing checks that several boats dying in the same frame are all counted and their scores summed in row 2. Nothing checks that a wreck is counted only once and not again on later frames, or that one kind of kill leaves the other rows alone. Nothing checks that a new game starts the counters at zero. On the tank map, stray boats or rigs would also go unnoticed. These are the numbers the end-of-game tally rests on, so the tests should cover these cases.

The two tests exercise the ground enemies through the real screen. `rigsAndBoatsOnOceanMaps` starts map 1, waits four seconds and wrecks the rig. It then kills the first boat, `play.arrBoat.first()`, by setting its blood to zero. It asserts `numEnemy[2]` is 1 and `scoreEnemy[2]` equals that boat's score. `cannonsAndTanksOnTheirMaps` does the same on map 11 with the first cannon, checking only `numEnemy[3]`. It then starts map 31, asserts tanks exist and no cannons, and kills the first tank, checking `numEnemy[1]` and `scoreEnemy[1]`.

Every check is about a single enemy dying alone, read in the very next frame. That leaves several ways the tally could go wrong unseen.

First, when several boats hit zero blood in the same frame, the update loop that removes dead enemies may skip neighbours or count only one. A single kill cannot reveal that.

Second, a dead enemy could be counted again on a later frame if it lingers in its array for an explosion. The tests read the counter straight after `frames(1)`, so a repeat would pass.

Third, a kill could land in the wrong row. The cannon and tank checks look only at the row they expect, never at the others.

Fourth, the counters could carry over from one game to the next. The second test calls `play(31, true)` right after a cannon kill, which is exactly the situation where a leftover `numEnemy[3]` of 1 would show. Yet it does not look at it.

On the tank map the only exclusion checked is `play.arrCannon.size`. The cannon map checks all three other kinds, so the tank map should too.

I keep to members the tests already use: `arrBoat`, `arrCannon`, `arrTank`, `arrhd981`, `numEnemy`, `scoreEnemy`, `blood` and `score`. I do not reach for anything else on the enemy classes. For example, a cannon's score is never read here, so I leave the cannon row's score alone rather than guess at it.

For the multi-kill case I add a new test on map 1 rather than reshaping the existing one. The first test already does a lot around the rig and particles, and its single-boat checks are worth keeping as they are. The new test waits the same four seconds and asserts there is at least one boat. It records `arrBoat.size`, sums each boat's `score` into an int and zeroes every boat's blood in one pass. The existing test compares `boat.score` to `scoreEnemy[2]` with the two-argument `assertEquals`, so both are whole numbers, and a compound `+=` into an int accepts either int or long. After one frame the row must equal the count and the sum. For example, with three boats scoring 100 each, a loop that drops every second dead boat would give 2 and 200 rather than 3 and 300. The new assertion catches that; today's first-boat-only check would pass.

After that the test runs ten more frames and asserts the same two numbers again, plus zero in rows 1 and 3. The first test already pins that the ocean map has neither cannons nor tanks. I keep the wait short because new boats may spawn meanwhile. Auto-fire would probably not reach a fresh boat in ten frames, but a long wait could invite a genuine extra kill.

Then the test starts `play(1, true)` again and expects row 2 to read 0 kills and 0 score. The new screen must not inherit the old tally.

In the second test I add a check right after the cannon kill that rows 1 and 2 stay at 0. After switching to map 31 I assert rows 1 and 3 both read 0 before any tank dies. Under the present code nothing stops a stale 1 in row 3 there; with the new lines it fails loudly. The tank-map exclusion grows to `arrCannon.size + arrBoat.size + arrhd981.size`, which only widens what must be zero. After the tank kill, rows 2 and 3 must still be 0. The javadoc of that test is updated to say that each kind counts in its row alone and that a new game starts every row at zero. The new test gets its own one-line javadoc in the same style.

No existing assertion is dropped or relaxed; every change either adds a check or widens a zero-sum. Nothing outside the test class changes. The static helpers from the runner are used exactly as the existing tests call them.

@@ -51,7 +51,10 @@
 		});
 	}
 
-	/** Cannons come on their maps and count in row 3, tanks on theirs in row 1. */
+	/**
+	 * Cannons come on their maps and count in row 3 alone, tanks on theirs in row 1
+	 * alone; a new game starts every row at zero.
+	 */
 	@Test
 	public void cannonsAndTanksOnTheirMaps() throws Exception {
 		run(() -> {
@@ -65,16 +68,50 @@
 			cannon.blood = 0;
 			frames(1);
 			assertEquals(1, play.numEnemy[3]);
+			assertEquals(0, play.numEnemy[1] + play.numEnemy[2]);
 			play = play(31, true);
+			// the cannon killed in the last game is not carried over
+			assertEquals(0, play.numEnemy[3]);
+			assertEquals(0, play.numEnemy[1]);
 			play.player.blood = play.bloodplayer = 100000;
 			seconds(3.5f);
 			assertTrue(play.arrTank.size > 0);
-			assertEquals(0, play.arrCannon.size);
+			assertEquals(0, play.arrCannon.size + play.arrBoat.size + play.arrhd981.size);
 			TankV6 tank = play.arrTank.first();
 			tank.blood = 0;
 			frames(1);
 			assertEquals(1, play.numEnemy[1]);
 			assertEquals(tank.score, play.scoreEnemy[1]);
+			assertEquals(0, play.numEnemy[2] + play.numEnemy[3]);
+		});
+	}
+
+	/** Boats dying in the same frame all count in row 2, each once, and a new game starts at zero. */
+	@Test
+	public void everyKilledBoatCountsOnce() throws Exception {
+		run(() -> {
+			cleanSettings();
+			PlayScreenV6 play = play(1, true);
+			play.player.blood = play.bloodplayer = 100000;
+			seconds(4);
+			assertTrue(play.arrBoat.size > 0);
+			int boats = play.arrBoat.size;
+			int total = 0;
+			for (EnemyBoatV6 boat : play.arrBoat) {
+				total += boat.score;
+				boat.blood = 0;
+			}
+			frames(1);
+			assertEquals(boats, play.numEnemy[2]);
+			assertEquals(total, play.scoreEnemy[2]);
+			// a wreck is counted in the frame it dies and never again
+			frames(10);
+			assertEquals(boats, play.numEnemy[2]);
+			assertEquals(total, play.scoreEnemy[2]);
+			assertEquals(0, play.numEnemy[1] + play.numEnemy[3]);
+			play = play(1, true);
+			assertEquals(0, play.numEnemy[2]);
+			assertEquals(0, play.scoreEnemy[2]);
 		});
 	}
 }
